When a Realm sync session fails, the app only writes a line to the log. No screen can find out, so a user whose products have stopped syncing sees nothing unusual and may trust data that is out of date.

Screens should be able to ask to be told about sync errors and to stop being told. They should be able to update their views directly when notified. An error that happens while no screen is listening should reach the next one that does. The existing log line must stay as it is.

The Realm App is built with a `defaultSyncErrorHandler` that receives every sync error not dealt with elsewhere. Its lambda ignores the session and passes `error` to `Log.e`. After that the error is gone: nothing stores it and nothing is called. Sync failures matter most to the person holding the phone, and that person never reads the log, so the gap is a missing route from this handler to the screens.

The handler is the right place to start from, because it already sees the error and is configured once for the whole App. A handler on each sync configuration would also work, but every place that opens a synced Realm would have to repeat it, and a forgotten one would be silent again. I therefore keep the single handler and let it pass the error on to a set of listeners in the companion object. That object already holds the shared `appContext`, so callers reach the new functions through the same name they use for `getString`.

The listener type is a plain function from `Throwable` to `Unit`, given the alias `SyncErrorListener`. `Throwable` is all that `Log.e` needs today, and it keeps Realm types out of the screens that only want to show a message. A `LiveData` would bring lifecycle handling, but this code does not use that library, and it replays its last value to each new observer, so an old error would reappear after every rotation. I prefer two explicit functions, one to add a listener and one to remove it.

Threading needs a decision. Realm probably calls the error handler on a background thread, and a listener that touches a view there would crash. `reportSyncError` therefore posts its work to a `Handler` on the main looper, and listeners always run on the main thread. This also settles the shared state: if adding and removing happen on the main thread too, the set and the remembered error are only ever touched from one thread and need no lock. The KDoc states that requirement.

An error can easily arrive when nobody is listening, for instance while the app is starting or between two activities. Dropping it would leave the original problem half solved. If the set is empty when the posted work runs, I keep the error in `pendingSyncError`, and the next listener to be added receives it at once. It is cleared before the call, so it is delivered only once. Only the latest error is kept, because a backlog of old failures would tell the user no more than the most recent one does.

Take a session that fails with an exception E while no listener is registered. Under the present lines, E produces one log entry with the message "onCreate: Could not create Realm App", and a screen opened a second later has no way to learn of it. Under the new lines the same log entry is written, and E is also held in `pendingSyncError`. When that screen calls `addSyncErrorListener`, its listener is called with E immediately. A second screen that registers afterwards gets nothing until another error occurs.

Now take two registered listeners, A and B, and the same exception. Today there is nothing to register, so only the log sees E. With the new lines A and then B are called with E, in the order they were added, and `pendingSyncError` stays null. If A removes itself while it is being called, the loop is unaffected, because it runs over a copy made with `toList()`. Adding A twice has no further effect, since the listeners live in a set.

The main `Handler` is created lazily, and that is deliberate. `PaymentMethods` and `PeriodUnit` read `appContext` through this companion object, so any code that touches them also initialises it. Calling `Looper.getMainLooper()` during that initialisation would make a local unit test with a mocked context fail in a place that has nothing to do with sync. With `by lazy`, the looper is only requested when the first sync error is reported.

The cost of explicit registration is that a screen which forgets to remove its listener stays reachable from static state. The KDoc for `addSyncErrorListener` therefore says to remove it when the screen stops. Removal only works with the same function instance, so a caller has to keep its lambda in a property instead of writing it twice, and the comment on the alias says so. The log message describes a failure to create the App, which does not fit a sync error well, but I leave the text alone because it is a separate matter and the task asks for the log line to stay.

Tests should pin down the delivery rules, and they need a main looper they can drive. An error reported with no listener must reach the first listener added and not the second. With two listeners present, both must be called once, on the main thread, and a later listener must receive nothing from that error. A removed listener must not be called for later errors, and one that removes itself during a call must not disturb the others. The existing `getString` and `appContext` keep their signatures, so their callers need no change.

@@ -1,12 +1,15 @@
 /*
  * Sets up Realm and a Realm App when the process starts, and keeps the application context and
- * that App in global state. It also adds small helpers: French short-date formatting and parsing,
+ * that App in global state. Realm sync errors are logged and passed on to registered listeners.
+ * It also adds small helpers: French short-date formatting and parsing,
  * and conversion from String to Editable. onCreate must run before `appContext`, `getString` or
  * `guarantitApp` are used, because they are lateinit and throw otherwise.
  */
 package dev.solverio.guarant_it
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.util.Log
 import dagger.hilt.android.HiltAndroidApp
@@ -26,12 +29,55 @@
         @Suppress("StaticFieldLeak")
         lateinit var appContext: Context
 
+        // The listeners and the pending error are only touched on the main thread, so need no lock.
+        private val syncErrorListeners = mutableSetOf<SyncErrorListener>()
+
+        // Latest sync error that arrived while nobody was listening.
+        private var pendingSyncError: Throwable? = null
+
+        // Lazy, so that reading appContext alone never asks for the main looper.
+        private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
         /**
          * Resolves a string resource through the shared context, so it only works after onCreate
          * has assigned `appContext`.
          */
         fun getString(value: Int): String {
             return appContext.getString(value)
+        }
+
+        /**
+         * Registers a listener for Realm sync errors. If an error arrived while there was no
+         * listener, the latest one is delivered right away, and only once.
+         *
+         * Call it on the main thread, and remove the listener when the screen stops, because it
+         * is held in static state until then.
+         */
+        fun addSyncErrorListener(listener: SyncErrorListener) {
+            syncErrorListeners.add(listener)
+            pendingSyncError?.let { error ->
+                pendingSyncError = null
+                listener(error)
+            }
+        }
+
+        /**
+         * Stops a listener from receiving sync errors. Call it on the main thread.
+         */
+        fun removeSyncErrorListener(listener: SyncErrorListener) {
+            syncErrorListeners.remove(listener)
+        }
+
+        // May be called from any thread; the listeners always run on the main thread.
+        private fun reportSyncError(error: Throwable) {
+            mainHandler.post {
+                if (syncErrorListeners.isEmpty()) {
+                    pendingSyncError = error
+                } else {
+                    // Copied so that a listener may remove itself while it is being called.
+                    syncErrorListeners.toList().forEach { listener -> listener(error) }
+                }
+            }
         }
     }
 
@@ -46,6 +92,7 @@
                 AppConfiguration
                     .Builder("guarant-it_app-rcvem")
                     .defaultSyncErrorHandler { _, error ->
+                        reportSyncError(error)
                         Log.e(
                             GuarantItApplication::class.java.simpleName,
                             "onCreate: Could not create Realm App",
@@ -69,6 +116,12 @@
 
 lateinit var guarantitApp: App
 
+/**
+ * Receives Realm sync errors on the main thread. Keep the instance in a property, because the
+ * same one is needed to remove it again.
+ */
+typealias SyncErrorListener = (Throwable) -> Unit
+
 //replaces Java's .class and getSimpleName() in one call
 inline fun <reified T> T.TAG() = T::class.java.simpleName
 
